Login and register both wait for the outer IP lookup before doing anything, and nothing bounds that wait. If the lookup never answers, the login button stays unclickable and no request is ever sent. Register has no guard at all, so repeated taps start one lookup each and can open the register page several times. A failed register lookup also sends the literal text "null" as the IP. The page should go ahead without the IP once a lookup takes too long. It should refuse a second login or register tap while a lookup is still pending, and treat a missing IP the same way in both flows.

Today each flow starts its own lookup. onRegisterClick sets actionType to registerActionType and hands openRegisterPage straight to IpUtils.getOuterIpAddress. onLoginClick blocks btnLogin, sets actionType to loginActionType and calls fetchIpForLogin. That passes runLoginOnUi as the callback, and runLoginOnUi hops to the UI thread before calling loginWithIp. actionType is written in both places and read nowhere. The field comment says it records which tap started the current lookup, but nothing acts on that.

That gives three weaknesses, all caused by how the lookup is waited on. First, nothing bounds the wait. The login button only becomes clickable again in the observer's onSuccess or onError, and that observer only exists once requestLogin runs. A lookup that never calls back therefore leaves the button blocked for the rest of the page's life. Second, register taps are never refused. Three quick taps on rlRegister, or on the text bound to registerCommand, start three lookups, and each answer opens its own WebViewActivity. Third, the two flows treat a missing IP differently. requestLogin turns a null ipAddress into an empty string. openRegisterPage concatenates ipAddr as it is, so a null answer produces "registerIp=null&macAddress=..." in the query.

I want one path that both actions go through. It should own the pending state that actionType was apparently meant to hold. It should race the lookup against a timeout. It should run the pending action exactly once, on the UI thread, with either the address or null. I give actionType a real idle value, noActionType (0), and start it there instead of at 1. The field is private and nothing reads it today, so the new starting value changes no behaviour. While actionType is not noActionType, a new login or register tap is refused with a short tip, kept in a busyTip string next to the other constants.

For the timeout I reuse the pattern the success handler already uses for its one second delay: add(Observable.just(1).delay(...), ...). That keeps the timer tied to the presenter's subscriptions, which are probably released in super.unBind, and it needs no new library or import because Observable and TimeUnit are already imported. The limit is ipLookupTimeoutSeconds, set to 5. I considered putting a timeout on the IP call itself, but IpUtils takes a plain callback rather than returning an Observable. A separate timer racing the callback is the least invasive option.

The race needs an arbiter. Two kinds of callback can arrive: the lookup's answer and the timer's tick. They may arrive in either order, from different threads, and possibly after a newer lookup has started. The existing comment on fetchIpForLogin already says the lookup's callback may come off the main thread, and delay probably emits on a background scheduler. So startIpLookup increments lookupSerial and gives the new serial to both callbacks. Both go through onIpLookupDone, which only posts to runOnUiThread, and all state is read in settleIpLookup on the UI thread, so no locking is needed. settleIpLookup runs the pending action only when the serial is still current and actionType is still pending. It resets actionType before dispatching, so whichever callback arrives second finds the lookup already settled and is dropped with a log line.

With that in place, fetchIpForLogin and runLoginOnUi have nothing left to do. Their thread hop now lives in onIpLookupDone, so both private methods go. loginWithIp and openRegisterPage keep their names and package visibility, because they are now the two targets settleIpLookup dispatches to. openRegisterPage sends an empty registerIp when it gets null, the same way requestLogin already handles a null IP. The timeout path always passes null, so without this every register page opened after a slow lookup would carry "null". I update the comments on openRegisterPage and requestLogin to say that a null IP now also comes from a timeout.

onLoginClick keeps its order of checks: the agreement box first, then the phone number, and only the first failure shows a tip. In the last branch it still blocks btnLogin before starting anything, and that order matters. If the lookup answers synchronously on the main thread, runOnUiThread runs the action at once, inside startIpLookup, and the request is already on its way before the method returns. Blocking afterwards would then be too late. When startIpLookup refuses because a register lookup is pending, no request will follow, so the button is made clickable again and busyTip is shown. onRegisterClick shows the same tip when it is refused.

unBind resets actionType to noActionType and bumps lookupSerial. An answer that arrives after the page is gone therefore settles nothing. It will not open a page or send a login for a fragment that no longer exists. The late callback still calls getmView().getmActivity().runOnUiThread exactly as runLoginOnUi did before, so this keeps the same exposure to a missing activity and does not widen it. Whether getmView stays usable after unBind still has to be checked separately. That is a null guard and not part of this work.

Consider a login tap with the agreement checked, a valid phone number, and a lookup that never calls back. Today the button goes unclickable, actionType becomes 1, and nothing else happens. The button stays blocked until the page is rebuilt. With the new lines the timer fires after 5 seconds. settleIpLookup sees serial 1 still current and actionType still loginActionType, resets the state, and calls loginWithIp(null). requestLogin then sends "" as the IP, and the observer frees the button on success or error as before.

Now consider a register tap whose lookup answers with null, followed by a second register tap before the answer. Today both taps start lookups and each answer opens a page whose URL begins "registerIp=null&macAddress=". With the new lines the second tap finds actionType at registerActionType and only sees busyTip. The first answer opens a single page whose URL begins "registerIp=&macAddress=". The timer for that lookup fires later and is dropped because actionType is back to noActionType. The other query fields keep their order and are still read at call time.

There are a few more edge cases. A lookup that answers in 2 seconds runs the action once, and the 5 second tick is dropped. A tick that arrives before a slow answer runs the action with null, and the answer is dropped. If a new lookup starts before an old timer fires, the old tick carries an older serial and cannot settle the new lookup. A login tap during a pending register lookup is refused, and so is a register tap during a pending login lookup. Once a lookup has settled, actionType is idle again even if the login request is still in flight, but btnLogin stays blocked until the observer frees it, so a second login from that button is still prevented.

A test should pin down several things. The action runs exactly once whichever of answer and tick comes first. A null or timed out lookup still logs in, with an empty IP, and still opens the register page, with an empty registerIp. A second tap while a lookup is pending starts no second lookup. A refused login tap leaves btnLogin clickable. After unBind, a late answer neither navigates nor sends a request. Callers outside this class see the same public fields and commands as before. LoginFrag still constructs the view model the same way, and the binding still reads loginParams, loginCommand, registerCommand and resetPwdCommand unchanged.

@@ -49,12 +49,26 @@
 
 	private final String rememberKey = "REMEMBER_PWD";
 
+	private final int noActionType = 0;
 	private final int loginActionType = 1;
 	private final int registerActionType = 2;
 	/**
-	 * Set to the register or login type by the tap that started the current IP lookup.
-	 */
-	private int actionType = 1;
+	 * Set to the register or login type by the tap that started the current IP lookup, and back to
+	 * noActionType once that lookup has been answered or has timed out. While it is not
+	 * noActionType, further login and register taps are refused.
+	 */
+	private int actionType = noActionType;
+	/**
+	 * Counts the lookups started so far, so that an answer or a timeout that belongs to an
+	 * earlier lookup can be told apart from the current one and dropped.
+	 */
+	private int lookupSerial = 0;
+	/**
+	 * How long a lookup may run before the pending action goes ahead without the outer IP.
+	 */
+	private final int ipLookupTimeoutSeconds = 5;
+
+	private final String busyTip = "正在获取网络信息，请稍候";
 
 	LoginViewModel(FragLoginBinding binding, LoginView view) {
 		super(binding, view);
@@ -74,17 +88,19 @@
 	}
 
 	private void onRegisterClick(View v) {
-		actionType = registerActionType;
-		// The register page opens from the lookup's callback, once the outer IP is known.
-		IpUtils.getOuterIpAddress(this::openRegisterPage);
+		// The register page opens once the lookup has answered or timed out; a tap while another
+		// lookup is still pending only shows a tip.
+		if (!startIpLookup(registerActionType)) {
+			getmView().showTip(busyTip);
+		}
 	}
 
 	final void openRegisterPage(String ipAddr) {
 		LogUtils.i("ipAddr:" + ipAddr);
-		// The query carries the outer IP from the lookup, plus the MAC, port, IMSI and IMEI read
-		// at call time.
+		// The query carries the outer IP from the lookup, or an empty value when the lookup gave
+		// none or timed out, plus the MAC, port, IMSI and IMEI read at call time.
 		String url = "https://app.example/driver/enroll?"
-				+ "registerIp=" + ipAddr
+				+ "registerIp=" + (ipAddr != null ? ipAddr : "")
 				+ "&macAddress=" + IpUtils.getMacAddress()
 				+ "&port=" + IpUtils.getIpPort()
 				+ "&registerIMSI=" + DeviceUtils.getIMSI()
@@ -112,8 +128,12 @@
 			// Blocking the button stops a second tap from starting another request; onSuccess and
 			// onError both make it clickable again.
 			getmBinding().btnLogin.setClickable(false);
-			actionType = loginActionType;
-			fetchIpForLogin();
+			// A lookup already pending for register or login refuses this one, and the button is
+			// freed again since no request will follow.
+			if (!startIpLookup(loginActionType)) {
+				getmBinding().btnLogin.setClickable(true);
+				getmView().showTip(busyTip);
+			}
 		}
 	}
 
@@ -135,10 +155,50 @@
 		getmView().getmActivity().finish();
 	}
 
-	private void fetchIpForLogin() {
-		// The lookup's callback may come off the main thread, so it goes through runLoginOnUi
-		// before any view is touched.
-		IpUtils.getOuterIpAddress(this::runLoginOnUi);
+	/**
+	 * Starts an outer IP lookup for the given action type, together with a timeout of
+	 * ipLookupTimeoutSeconds. Returns false and starts nothing while an earlier lookup is still
+	 * pending.
+	 */
+	private boolean startIpLookup(int type) {
+		if (actionType != noActionType) {
+			LogUtils.i("ip lookup pending, actionType:" + actionType + " refused:" + type);
+			return false;
+		}
+		actionType = type;
+		final int serial = ++lookupSerial;
+		IpUtils.getOuterIpAddress(ipAddr -> onIpLookupDone(serial, ipAddr));
+		add(Observable.just(1).delay(ipLookupTimeoutSeconds, TimeUnit.SECONDS), o -> onIpLookupDone(serial, null));
+		return true;
+	}
+
+	/**
+	 * Both the lookup's callback and the timeout may come off the main thread, so they go through
+	 * here before any state is read or any view is touched.
+	 */
+	private void onIpLookupDone(int serial, String ipAddr) {
+		getmView().getmActivity().runOnUiThread(() -> settleIpLookup(serial, ipAddr));
+	}
+
+	/**
+	 * Whichever of the answer and the timeout arrives first settles the lookup and runs the pending
+	 * action; the other one finds a newer serial or no pending action and is dropped.
+	 */
+	private void settleIpLookup(int serial, String ipAddr) {
+		if (serial != lookupSerial || actionType == noActionType) {
+			LogUtils.i("ip lookup " + serial + " dropped");
+			return;
+		}
+		int type = actionType;
+		actionType = noActionType;
+		if (ipAddr == null) {
+			LogUtils.i("ip lookup " + serial + " gave no address, going on without it");
+		}
+		if (type == registerActionType) {
+			openRegisterPage(ipAddr);
+		} else {
+			loginWithIp(ipAddr);
+		}
 	}
 
 	final void loginWithIp(String ipAddress) {
@@ -150,14 +210,10 @@
 		requestLogin(phone, password, regId, ipAddress);
 	}
 
-	private void runLoginOnUi(String ipAddress) {
-		getmView().getmActivity().runOnUiThread(() -> loginWithIp(ipAddress));
-	}
-
 	private void requestLogin(String phone, String password, String regId, String ipAddress) {
 		String ipPort = IpUtils.getIpPort();
 		LogUtils.i("phone:" + phone + " registrationId:" + regId + " ip:" + ipAddress + " ipPort:" + ipPort);
-		// A null IP from the lookup is sent as an empty string.
+		// A null IP, from a lookup that failed or timed out, is sent as an empty string.
 		add(DriverService.Factory.getInstance().login(phone, password, regId, (ipAddress != null ? ipAddress : ""), IpUtils.getMacAddress(), ipPort, DeviceUtils.getIMEI(), DeviceUtils.getIMSI()),
 				new BaseObserver<Result<TokenBean>, LoginView>(getmView(), false) {
 					@Override
@@ -209,5 +265,8 @@
 	public void unBind() {
 		super.unBind();
 		loginParams = null;
+		// A lookup still pending when the page goes away is given up, so a late answer is dropped.
+		actionType = noActionType;
+		lookupSerial++;
 	}
 }
